An image-only dialog hides its title, message and buttons, so the picture is all that remains. Today that picture is mute and inert: it has no text for a screen reader, and tapping it does nothing, so a promotional or announcement image cannot lead anywhere.

Let whoever configures the image dialog supply a spoken description for the image and a handler for taps on it. The handler should receive the dialog and a value that tells the image apart from the standard buttons, and the dialog should close after the tap, as with a button. Dialogs that supply neither must behave as they do now.

The dialog I am working on has two modes: an image above the usual title and message, and an image-only mode. The comment at the top of the file spells out the second: the three buttons, the title panel and the message panel are all hidden. That leaves one view to do the work of all of them, and that view is not equipped for it. In the panel-building code the new ImageView gets its resource and its aspect-ratio setting and is then added to the panel. It gets neither a content description nor a click listener.

The gap starts with what can be configured. The binder holds exactly three things, a resource id, a visibility flag and the image-only flag, and its bind method copies those three onto the controller. A caller who wants the picture to open something, or wants a blind user to know what it says, has nowhere to put that information. The need is therefore for two more values that travel the same road: set on the binder, copied by bind, read when the image is made.

I treat the description and the tap as one feature because they replace what image-only mode takes away. The text goes, so the image needs words; the buttons go, so the image needs an action. They also depend on each other in practice, since a tappable picture without a label is announced as something the user can activate but with no hint of what it does. I do not force them together, though: a purely informative picture may have a description and no action.

For the type of the tap handler, the obvious candidate is View.OnClickListener, because ImageView accepts it directly. I prefer DialogInterface.OnClickListener. The binder is filled before it is bound to a dialog, so a handler written at that moment has no dialog to refer to, and a view listener would hand it only the view. The dialog listener passes the dialog in, it is the type Android callers already use for alert buttons, and DialogInterface is already used in this class.

That listener also takes an int saying what was clicked. The platform uses -1, -2 and -3 for the positive, negative and neutral buttons, and list items count up from 0. I give the image its own public constant, WHICH_IMAGE, with the value -4. One listener can then serve both the buttons and the image in a dialog that shows both, without mistaking one for the other. Reusing BUTTON_POSITIVE would be shorter, but it would blur that distinction.

After the handler returns, the dialog closes. Standard alert buttons do this, and in image-only mode there is no other control left to close it with, so staying open would be the surprising choice. If the handler calls dismiss itself, the second dismiss is harmless, because Android ignores it on a dialog that is no longer showing. I call the handler first so that it still sees a live dialog.

The case that needs care is the absent handler. View.setOnClickListener marks the view clickable whatever it is given, null included. Passing the field straight through would turn every existing image into a clickable view that does nothing, and accessibility services would present it as actionable. So the helper returns before touching the click state when no listener is set. The description needs no such check: a new ImageView has a null description already, and setting null again changes nothing.

When there is a handler I also make the image focusable. Newer Android versions derive that from clickability, but older ones do not, and there a keyboard or directional pad could not reach the only control in the dialog. I take a local copy of the listener when the image is set up, so the tap uses the value that was checked for null. Reading the field at tap time would expose it to a later bind that had overwritten it with null.

Take a binder with a valid resource id, visibility true and image-only true. Under the present lines the picture appears, its content description is null, and a tap reaches no listener. If the caller also gives the description "Spring sale" and a handler, the new lines make a screen reader say "Spring sale", and a tap calls the handler with the dialog and -4 and then dismisses. With neither value given, the description stays null and no listener is attached, which is the present result.

Bind keeps its rule of copying everything at once, so a binder without a description or handler clears whatever the controller had before. That is consistent with the other values, but the comments that count the fields as three become wrong, so I reword them without a number. The order also still matters: bind has to come before the image is set up, as the top comment already says, because both new values are read at that point.

Existing callers are unaffected at the source level, since the three current setters and bind keep their signatures. The image dialog's builder keeps its binder private and calls those setters itself, so app code will need matching builder methods before it can use this; that is a small follow-up outside this class. I also rely on getDialog returning something that is a DialogInterface, which is probably so because it stands for an Android dialog, but a compile against the parent class settles it.

A test should build a dialog with a description and a handler, find the image at the top of the panel, and check its content description. It should then perform a click and assert that the handler ran once with that dialog and WHICH_IMAGE, and that the dialog is no longer showing. The second test matters just as much: with no handler, the image must report that it is not clickable. A third could set only the description and confirm that the text is present while the image stays inert.

@@ -1,7 +1,8 @@
 /*
  * Builds the image dialog on top of AppCompat's panels: setupImage inserts a new ImageView at
  * index 0 of the parentPanel, and in image-only mode setupButtons and setupMessage hide the three
- * buttons, the title panel and the message panel. The three state fields are written only by
+ * buttons, the title panel and the message panel. The image can carry a spoken description and a
+ * click listener, which then stand in for what is hidden. The state fields are written only by
  * ImageAlertBinder.bind, so bind has to run before the setup methods. Otherwise they see the
  * defaults (no image, not image-only) and do nothing. The setup methods look views up on the
  * dialog, so they only take effect once its content views exist.
@@ -22,9 +23,18 @@
  * nothing but the image.
  */
 public class ImageAlertController extends AlertController {
+    /**
+     * The "which" value an image click listener receives. It differs from the three button
+     * constants of DialogInterface (-1 to -3) and from list positions (0 and up), so one listener
+     * can serve them all.
+     */
+    public static final int WHICH_IMAGE = -4;
+
     private int imageResId;
     private boolean imageVisible;
     private boolean onlyImage;
+    private CharSequence imageDescription;
+    private DialogInterface.OnClickListener imageClickListener;
 
     public ImageAlertController(Context context, AlertDialog dialog, Window window) {
         super(context, dialog, window);
@@ -48,8 +58,35 @@
         // Keeps the image's aspect ratio while the width fills the panel and the height wraps to
         // it.
         image.setAdjustViewBounds(true);
+        setupImageAction(image);
         ((ViewGroup) panel).addView(image, 0, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives the image its spoken description and, if there is a listener, makes it act like a
+     * dialog button: a tap calls the listener and then closes the dialog.
+     */
+    private void setupImageAction(ImageView image) {
+        // Null is also a new view's own default, so an image without a description is unchanged.
+        image.setContentDescription(imageDescription);
+        final DialogInterface.OnClickListener listener = imageClickListener;
+        // setOnClickListener makes a view clickable even when given null, so it is not called for
+        // an image that has no action.
+        if (listener == null) {
+            return;
+        }
+        // Older Android versions do not make a clickable view focusable by themselves, and the
+        // image may be the only control a keyboard can reach.
+        image.setFocusable(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogInterface dialog = getDialog();
+                listener.onClick(dialog, WHICH_IMAGE);
+                dialog.dismiss();
+            }
+        });
     }
 
     /** An image-only dialog has no buttons. */
@@ -93,6 +130,8 @@
         private int imageResId;
         private boolean imageVisible;
         private boolean onlyImage;
+        private CharSequence imageDescription;
+        private DialogInterface.OnClickListener imageClickListener;
 
         public void setImageResId(int resId) {
             imageResId = resId;
@@ -106,14 +145,29 @@
             this.onlyImage = onlyImage;
         }
 
+        /** The text a screen reader speaks for the image; null leaves the image undescribed. */
+        public void setImageDescription(CharSequence description) {
+            imageDescription = description;
+        }
+
         /**
-         * Copies all three values at once, so the controller's earlier values are overwritten,
+         * The listener for taps on the image, called with the dialog and {@link #WHICH_IMAGE}. The
+         * dialog closes after the call. With null the image does not react to taps.
+         */
+        public void setImageClickListener(DialogInterface.OnClickListener listener) {
+            imageClickListener = listener;
+        }
+
+        /**
+         * Copies all the values at once, so the controller's earlier values are overwritten,
          * even by defaults the builder never set.
          */
         public void bind(ImageAlertController controller) {
             controller.imageResId = imageResId;
             controller.imageVisible = imageVisible;
             controller.onlyImage = onlyImage;
+            controller.imageDescription = imageDescription;
+            controller.imageClickListener = imageClickListener;
         }
     }
 }
